Dragging the mirror view feels wrong and wastes memory. The band moves by screen pixels, not by the source rows shown, so content runs ahead of the finger or lags behind it. A move at y 0 is taken as "no previous sample". Every move rebuilds and swaps two bitmaps even when the band is pinned at a limit, and it calls for a full garbage collection. A source one pixel tall throws in the constructor.

The band should follow the finger at the displayed scale and only redraw when it actually moves. Old bitmaps should be freed right away, and very short sources should work.

Right now the constructor cuts a band of height `bmSrc.getHeight() / 2` starting at `sliceOffset`, flips it with the `preScale(-1, 1)` and `postRotate(180)` matrix, and puts the two bitmaps into `sliceView` and `mirrorView`. The `ACTION_MOVE` branch of the touch listener repeats that whole sequence inline. It runs on every move event, followed by `System.gc()` and an empty catch. The same dozen lines therefore live in two places, and the touch path is the only one that deals with failure.

The drag arithmetic is `sliceOffset += (int) (lastTouchY - event.getY())`, which is screen pixels added to a source-row offset. Both image views use `FIT_XY` and each gets half of the layer's height from the weight layout, so the band is stretched or squeezed on screen. Take a 1000 pixel tall source, giving a 500 row band, shown in a `sliceView` 800 pixels tall. A finger drag from y 400 to y 460 lowers the offset by 60 rows. On screen that is 60 × 800 / 500 = 96 pixels of content movement for 60 pixels of finger movement. On a smaller screen where the view is only 400 pixels tall, the content lags instead. The fix is to scale the finger delta by `bandHeight / sliceView.getHeight()` before adding it. For the 800 pixel case that gives 0.625 rows per pixel, so the same drag becomes −37.5 rows.

Truncating that to an int on every event would drop the fraction each time, so slow drags would creep or stall. I will keep a float `dragRemainder` that accumulates the scaled delta. Only its whole part goes into `sliceOffset`, and the fraction carries over. In the example, −37.5 gives a step of −37 and leaves −0.5. If the next move goes from 460 to 461, that adds −0.625 to make −1.125, giving a step of −1 and leaving −0.125. The cast truncates toward zero, so upward and downward drags behave the same way. When the clamp to 0 or `maxOffset` kicks in, the remainder is reset. Otherwise a leftover fraction from pushing against the limit would nudge the band back on the first reversal.

The scale needs a guard. `sliceView.getHeight()` is 0 before layout, so in that case I fall back to one row per pixel, which is the current behaviour. A small helper, `sourceRowsPerPixel`, keeps that check out of the switch.

The gesture bookkeeping uses `lastTouchY == 0` as "no previous sample". A move whose previous y really was 0 is then treated as the start of a new gesture, and the existing comment admits as much. The listener also ignores `ACTION_DOWN`, so the first move of every drag only records a position, and any finger travel between down and that first move is lost. I will add a `tracking` flag and a float `lastY`. `ACTION_DOWN` starts tracking at the down position. `ACTION_UP` and `ACTION_CANCEL` stop it. A move that arrives while not tracking still just records its y, which matches today's behaviour when a down was never seen. I will keep `lastTouchY` and keep updating it as the truncated y, and setting it to 0 on up or cancel. It is a package-visible field, so something nearby may read it, and I don't want to change what it reports.

For rendering, I will pull the cutting and flipping into one `renderSlice` method that both the constructor and the move handler call. It builds the new slice and mirror into locals first. Only when both exist does it hand them to the views and store them in `sliceBitmap` and the new `mirrorBitmap` field. If the second `createBitmap` fails, the fields and views stay exactly as they were, which is what the empty catch in the touch path already promises. The constructor calls it without a catch, so a genuine failure there still surfaces as an exception from the constructor, as it does today.

With the previous bitmaps known, I can recycle them right after the views have switched to the new ones, and the `System.gc()` call can go. Recycling has one trap. `Bitmap.createBitmap` may return the source bitmap itself when the requested region is the whole image and the matrix is null. That would only happen for a band covering the whole source, but recycling `sourceBitmap` would break every later cut. So the old slice is recycled only if it is neither `sourceBitmap` nor the bitmap just installed. The mirror always goes through a non-identity matrix, so it is always a fresh bitmap, but the same check costs nothing there.

Redrawing only on an actual change comes from a `renderedOffset` field, set by `renderSlice` and initialised to −1. The move handler returns early when `sliceOffset` equals it. Today, dragging past the top or bottom clamp allocates and discards two bitmaps per event for no visible difference. Sub-row movements that have not yet added up to a whole step are skipped the same way.

Short sources are the last gap. The constructor comment says a source under 2 pixels tall gives a zero-height band that `createBitmap` rejects. I will introduce `bandHeight = Math.max(1, bmSrc.getHeight() / 2)` and use it for the cut. `maxOffset` stays `bmSrc.getHeight() / 2`. For a 1000 pixel source both are 500, so the band still runs from rows 250–749 at start to 500–999 at the limit, exactly as before. For a 1 pixel source, `maxOffset` and the start offset are 0 and the band is 1 row, which fits. For any height of at least 2, `h / 2 + h / 2` never exceeds `h`, so the clamped offset always leaves room for the band.

I considered wiring up the unused `mode` constructor argument, for example to choose which half is flipped. But I cannot tell what values the mirror screen passes today, and giving it meaning could change what that screen shows. The constructor signature and its arguments stay as they are. I also considered making `sliceOffset` a float, but it is a package-visible int and the remainder field achieves the same precision without changing its type.

Other things need to follow. The file header comment says each move shifts the offset by the vertical drag distance, so it now needs to say the distance is converted to source rows and that redrawing happens only when the offset changes. The constructor comment about zero-height bands becomes false and has to be replaced. The comment above the drag math with its "lowers the offset by 60" example needs the scaled numbers.

A test should pin down several things. A 1 pixel tall source constructs without throwing. The initial offset is a quarter of the height. With a laid-out `sliceView` of known height, a drag of N pixels moves `sliceOffset` by N times `bandHeight / viewHeight`, with the fraction carried across events. Dragging past either limit clamps and does not reallocate `sliceBitmap`. A down at y 0 followed by a move to y 10 changes the offset. The previous slice and mirror bitmaps report `isRecycled()` after a move that changes the offset, while `sourceBitmap` never does.

@@ -3,7 +3,8 @@
  * half the source height, and the bottom row shows that band turned upside down. The constructor
  * calls buildLayout before setting images because the ImageViews are created there, and it stores
  * touchLayer before setupTouchListener uses it. Each ACTION_MOVE shifts sliceOffset by the
- * vertical drag distance, clamps it, and cuts both bitmaps again from sourceBitmap.
+ * vertical drag distance converted to source rows, clamps it, and cuts both bitmaps again from
+ * sourceBitmap when the offset changed.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 
     /**
      * sliceOffset is the band's top edge in source pixels and maxOffset its largest value.
-     * lastTouchY is the previous move's y, or 0 between gestures.
+     * bandHeight is the band's height in source pixels, at least 1. renderedOffset is the offset
+     * the shown bitmaps were cut at, or -1 before the first cut.
+     * lastTouchY is the previous touch's y truncated, or 0 between gestures. lastY is the same
+     * position unrounded, valid while tracking is true. dragRemainder holds the fraction of a
+     * source row not yet applied to sliceOffset.
      */
     int sliceOffset = 0, maxOffset = 0, lastTouchY = 0;
+    int bandHeight = 1, renderedOffset = -1;
+    float lastY = 0, dragRemainder = 0;
+    boolean tracking = false;
     RelativeLayout touchLayer;
     Context context;
-    Bitmap sliceBitmap, sourceBitmap;
+    Bitmap sliceBitmap, sourceBitmap, mirrorBitmap;
     ImageView sliceView, mirrorView;
 
     public VerticalSplitSwapView(Bitmap bmSrc, Context context, int mode, RelativeLayout touchLayer) {
@@ -37,27 +45,16 @@
         sourceBitmap = bmSrc;
         this.context = context;
         buildLayout(touchLayer);
-        // For a 1000 pixel tall source, maxOffset is 500 and the first band starts at 250,
-        // covering rows 250 to 749. At maxOffset the band covers rows 500 to 999.
+        // For a 1000 pixel tall source, bandHeight and maxOffset are both 500 and the first band
+        // starts at 250, covering rows 250 to 749. At maxOffset the band covers rows 500 to 999.
+        // A source only 1 pixel tall gets a band of 1 row at offset 0 instead of a zero-height
+        // band.
+        bandHeight = Math.max(1, bmSrc.getHeight() / 2);
         maxOffset = bmSrc.getHeight() / 2;
         this.touchLayer = touchLayer;
         sliceOffset = bmSrc.getHeight() / 4;
 
-        // A source under 2 pixels tall gives a zero-height band, which createBitmap rejects by
-        // throwing.
-        sliceBitmap = Bitmap.createBitmap(bmSrc, 0, sliceOffset, bmSrc.getWidth() * 1, bmSrc.getHeight() / 2, null, false);
-        sliceView.setImageBitmap(sliceBitmap);
-        Matrix mirrorMx = new Matrix();
-        // Scaling x by -1 and then rotating 180 degrees maps (x, y) to (-x, y) and then to (x,
-        // -y). The net effect is a vertical flip: the rows reverse and the columns keep their
-        // order.
-        mirrorMx.preScale(-1, 1);
-        mirrorMx.postRotate(180);
-        Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0, sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
-
-        mirrorView.setImageBitmap(mirror);
-        sliceView.invalidate();
-        mirrorView.invalidate();
+        renderSlice();
         setupTouchListener();
     }
 
@@ -68,46 +65,52 @@
                 // Returning true consumes ACTION_DOWN too, so the rest of each gesture reaches
                 // this listener.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        lastY = event.getY();
+                        lastTouchY = (int) lastY;
+                        dragRemainder = 0;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        tracking = false;
                         lastTouchY = 0;
+                        dragRemainder = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Zero stands for no previous sample since ACTION_UP or ACTION_CANCEL, so
-                        // the first move just records y. A touch at exactly y 0 is treated the
-                        // same.
-                        if (lastTouchY != 0) {
+                        // Without a previous sample in this gesture the first move just records
+                        // y. Any y, including 0, counts as a sample once tracking is set.
+                        if (tracking) {
                             // A drag downward gives a negative difference and moves the band
-                            // toward the top of the source. lastTouchY 400 and y 460 lower the
-                            // offset by 60.
-                            sliceOffset += (int) (lastTouchY - event.getY());
+                            // toward the top of the source. The finger distance is converted to
+                            // source rows, so with a 500 row band shown 800 pixels tall, lastY
+                            // 400 and y 460 lower the offset by 37 and keep -0.5 for later.
+                            dragRemainder += (lastY - event.getY()) * sourceRowsPerPixel();
+                            int step = (int) dragRemainder;
+                            dragRemainder -= step;
+                            sliceOffset += step;
 
                             if (sliceOffset < 0) {
                                 sliceOffset = 0;
+                                dragRemainder = 0;
                             }
 
                             if (sliceOffset > maxOffset) {
                                 sliceOffset = maxOffset;
+                                dragRemainder = 0;
                             }
                         }
-                        lastTouchY = (int) event.getY();
+                        tracking = true;
+                        lastY = event.getY();
+                        lastTouchY = (int) lastY;
+                        // The bitmaps are only cut again when the band really moved.
+                        if (sliceOffset == renderedOffset) {
+                            break;
+                        }
                         // Any exception from cutting or setting the bitmaps is swallowed by the
                         // empty catch, and the images from the previous move stay shown.
                         try {
-                            sliceBitmap = Bitmap.createBitmap(sourceBitmap, 0, sliceOffset, sourceBitmap.getWidth() * 1, sourceBitmap.getHeight() / 2, null, false);
-                            sliceView.setImageBitmap(sliceBitmap);
-
-                            Matrix mirrorMx = new Matrix();
-                            mirrorMx.preScale(-1, 1);
-                            mirrorMx.postRotate(180);
-                            Bitmap mirror = Bitmap.createBitmap(sliceBitmap, 0, 0, sliceBitmap.getWidth(), sliceBitmap.getHeight(), mirrorMx, false);
-
-                            mirrorView.setImageBitmap(mirror);
-                            sliceView.invalidate();
-                            mirrorView.invalidate();
-                            // Each move allocates two new bitmaps, so a collection is requested
-                            // once they replace the old ones.
-                            System.gc();
+                            renderSlice();
                         } catch (Exception e) {
                         }
                         break;
@@ -115,6 +118,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts the band at sliceOffset from sourceBitmap and shows it in sliceView with its flipped
+     * copy in mirrorView. Both new bitmaps are built before anything is replaced, so a failure
+     * leaves the shown images and fields as they were. The bitmaps shown before are recycled once
+     * the views hold the new ones.
+     */
+    private void renderSlice() {
+        Bitmap slice = Bitmap.createBitmap(sourceBitmap, 0, sliceOffset, sourceBitmap.getWidth() * 1, bandHeight, null, false);
+        Matrix mirrorMx = new Matrix();
+        // Scaling x by -1 and then rotating 180 degrees maps (x, y) to (-x, y) and then to (x,
+        // -y). The net effect is a vertical flip: the rows reverse and the columns keep their
+        // order.
+        mirrorMx.preScale(-1, 1);
+        mirrorMx.postRotate(180);
+        Bitmap mirror = Bitmap.createBitmap(slice, 0, 0, slice.getWidth(), slice.getHeight(), mirrorMx, false);
+
+        Bitmap oldSlice = sliceBitmap, oldMirror = mirrorBitmap;
+        sliceBitmap = slice;
+        mirrorBitmap = mirror;
+        sliceView.setImageBitmap(sliceBitmap);
+        mirrorView.setImageBitmap(mirrorBitmap);
+        sliceView.invalidate();
+        mirrorView.invalidate();
+        renderedOffset = sliceOffset;
+
+        // createBitmap may hand back sourceBitmap itself when the band covers the whole source,
+        // and that one must stay usable.
+        if (oldSlice != null && oldSlice != sourceBitmap && oldSlice != sliceBitmap) {
+            oldSlice.recycle();
+        }
+        if (oldMirror != null && oldMirror != sourceBitmap && oldMirror != mirrorBitmap) {
+            oldMirror.recycle();
+        }
+    }
+
+    /**
+     * Source rows covered by one screen pixel of sliceView, which FIT_XY stretches to its
+     * height. Before layout the height is 0 and one row per pixel is used.
+     */
+    private float sourceRowsPerPixel() {
+        int shown = sliceView.getHeight();
+        return shown > 0 ? (float) bandHeight / shown : 1f;
     }
 
     /**
